Changing the attribute on an item specification dialog row leaves the row describing the previous attribute. The cached data type and domain flag are refreshed only when the new attribute is NUMERIC. Calendar, multiline and checkbox therefore stay locked or unlocked by the old attribute's rules, and the data type and domain answers the field classes rely on are stale.

The two attribute lookups also disagree when an attribute id exists under several orgids. One of them gives up when none matches the row's orgid, and the attribute change is then silently ignored. The other falls back to the first occurrence.

After the change, the row should always follow the attribute it now holds. Every lookup should resolve a shared attribute id the same way: the row's orgid first, then the first occurrence.

Each dialog row keeps two cached facts about its asset attribute, internalDataType and containsDomain. setDomainDataType fills them lazily while internalDataType is null. init applies the type rules from them: calendar and multiline are cleared and locked unless the type is ALN without a domain, and checkbox is also locked unless the type is NUMERIC without a domain. The field classes read the same facts through getInternalDataType and hasDomain when an option is toggled. So the cache has to describe the attribute the row holds right now.

In setValue for assetattrid, the only place the cache is touched is the NUMERIC branch. There, internalDataType is forced to "NUMERIC" and the whole init is run again. Every other data type leaves the old cache alone.

Take an existing row whose attribute is NUMERIC, switched to an ALN attribute without a domain. init already ran on load, so internalDataType is "NUMERIC" and calendar and multiline are READONLY. After the switch nothing refreshes the cache. getInternalDataType still answers "NUMERIC" and both fields stay locked, although an ALN attribute allows them.

Switching back the other way is also wrong. The NUMERIC branch locks calendar and multiline, but any checkbox lock left from a table attribute is never lifted. containsDomain also keeps the previous attribute's value in every case.

The second weakness sits in the lookups. getDataType(String) narrows to the row's orgid when the id occurs more than once. It does this by calling setWhere and reset on the same cached set, and if nothing matches that orgid it returns null.

Take an attribute that exists under ORG1 and ORG2 and a row in ORG3. getDataType returns null, and setValue then skips everything, including assetattrid itself, so the user's choice simply vanishes. setDomainDataType, given the same data, explicitly falls back to the first occurrence. For rows still to be added it also skips the orgid preference entirely.

Two lookups with different rules can give the row a column counter from one occurrence and option rules from another. Because the narrowing overwrites the where clause of the shared set, a later lookup of the same id probably works against the narrowed query rather than the full one.

I want one private lookup, findAssetAttribute, that both paths use. It queries the attribute id into the per-id set that getDataType already uses. If more than one row comes back, it builds a separate narrowed set: the row's orgid via CombineWhereClauses, or "orgid is null" when the row has none. The narrowed set's name includes the orgid scope and the id, so the full set stays intact as the fallback and a changed orgid gets its own set. When the narrowed set is empty, the first occurrence of the full set is taken. When the id does not exist at all, the result is null.

getDataType(String) keeps its signature and still converts through AssetAttribute.getInternalDataType. For an unknown id it still returns null. The one caller-visible difference is deliberate: for the cross-org case above it now yields the first occurrence's type instead of null. The attribute change in ORG3 therefore goes through.

setDomainDataType shrinks to the same lookup plus a small helper, applyAttributeDetails. The helper translates datatype through the DATATYPE domain and derives containsDomain from a non-empty domainid, exactly as before. The not-found case still defaults to ALN with no domain. The ASSETATTRIBUTE relationship is no longer consulted. It probably filters on the attribute id alone, which is what the shared query does, but that is worth confirming.

For setValue I considered keeping the trick of presetting internalDataType and calling init for every type. But init also re-copies the CRSpec column from the set's cache for the old attribute and re-runs every conflict rule in the middle of a value change. Worse, it can only lock fields, never unlock them.

So I take the type block out of init into applyDataTypeRules, and init now calls that. I also add releaseOptionFields. For each of calendar, multiline and checkbox that the new type does not lock, it sets READONLY exactly when another checked option conflicts, using the same map init applies to existing rows. Calendar conflicts with hidden, checkbox or multiline. Multiline conflicts with hidden, calendar or checkbox. Checkbox conflicts with required, hidden, calendar or multiline.

In setValue the order matters. The attribute is looked up once. The old column is decremented only if the row had an attribute and the new one exists, which is the old condition. The new column is taken and both values are set. Only then are the cache and the rules updated: apply first, so a calendar value forbidden by the new type is cleared before the release step reads it.

Consider an ALN row with calendar checked that switches to NUMERIC. Apply clears and locks calendar and multiline. Release then sees calendar false and leaves checkbox editable, unless required or hidden is checked.

If super.setValue rejects the value, the cache is untouched, because the refresh runs afterwards. The column counter logic is unchanged: the decrement and increment go through the same PmscItemDialogSet calls with the same types. CrspecCol.valueOf still throws for types outside its three names.

The init Javadoc still holds. The field comment needs to say that setValue now replaces the cached facts. The debug notes of the type rules will now carry the new method name.

Tests should cover several cases. A NUMERIC to ALN switch should unlock calendar and multiline and make getInternalDataType return "ALN". An ALN to table switch should lock checkbox. A switch to a domain attribute should make hasDomain true. A checked required option should keep checkbox locked after a switch to NUMERIC. With the attribute under ORG1 and ORG2 and the row in ORG3, both getDataType and getInternalDataType should report the ORG1 occurrence's type when that occurrence is first, and assetattrid should be set. For a row whose orgid matches ORG2, the ORG2 occurrence should be reported. Switching between two ALN attributes should still leave the ALN counter where it was.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Both fields are filled lazily by setDomainDataType while internalDataType is null;
-	 * setInternalDataTypeNull forces a new lookup.
+	 * setInternalDataTypeNull forces a new lookup. setValue replaces both whenever
+	 * assetattrid changes, so they always describe the attribute the row holds.
 	 */
 	private boolean containsDomain = false;
 	private String internalDataType = null;
@@ -59,31 +60,27 @@
 		// catch change to assetattrid
 		if (attributeName.equalsIgnoreCase("assetattrid")) {
 
-			// decrement count
-			MboValue mbv = getMboValue(attributeName);
-			// The old attribute's column is released before the new one is taken, so changing from
-			// one ALN attribute to another leaves the ALN counter where it was.
-			String dataType = null;
-			// An empty assetattrid means no column was taken yet, so there is nothing to
-			// decrement.
-			if (!mbv.getString().isEmpty() && getDataType(val) != null) {
-				dataType = getDataType();
-				((PmscItemDialogSet) this.getThisMboSet())
-						.decrementCRSpecColumn(dataType);
-			}
-
-			// generate new crspec column number
-			dataType = getDataType(val);
+			// The new attribute is looked up once; its column, data type and domain all come
+			// from this occurrence.
+			MboRemote newAttr = findAssetAttribute(val);
+
 			// If the new attribute is not found, nothing is set at all, not even assetattrid
 			// itself.
-			if (dataType != null) {
-				// Setting internalDataType before init() stops init from querying the old
-				// relationship and makes it apply the NUMERIC rules, which disable calendar and
-				// multiline.
-				if (dataType.equals("NUMERIC")) {
-					this.internalDataType = "NUMERIC";
-					this.init();
+			if (newAttr != null) {
+
+				// decrement count
+				MboValue mbv = getMboValue(attributeName);
+				// The old attribute's column is released before the new one is taken, so changing
+				// from one ALN attribute to another leaves the ALN counter where it was.
+				// An empty assetattrid means no column was taken yet, so there is nothing to
+				// decrement.
+				if (!mbv.getString().isEmpty()) {
+					((PmscItemDialogSet) this.getThisMboSet())
+							.decrementCRSpecColumn(getDataType());
 				}
+
+				// generate new crspec column number
+				String dataType = ((AssetAttribute) newAttr).getInternalDataType();
 				// incrementCRSpecColumn returns the counter value before the increment, so the
 				// first NUMERIC attribute gets NUMVALUE1. valueOf throws for any data type outside
 				// NUMERIC, ALN and MAXTABLE.
@@ -97,6 +94,13 @@
 
 				// setValue for crspeccolumn
 				setValue("pmsccrspeccolumn", specNum);
+
+				// The cached data type and domain flag now describe the new attribute. Its rules
+				// are applied first, so values it forbids are cleared before the remaining
+				// options are released from the previous attribute's locks.
+				applyAttributeDetails(newAttr);
+				applyDataTypeRules();
+				releaseOptionFields();
 			}
 		} else {
 			super.setValue(attributeName, val, accessModifier);
@@ -154,6 +158,28 @@
 		log.debugEntry(CLASSNAME, METHOD, attributename != null ? attributename : "null"); //$NON-NLS-1$
 
 		String ret = null;
+
+		// Returns null when no attribute matches, and callers treat null as an unknown type.
+		MboRemote assetAttr = findAssetAttribute(attributename);
+		if (assetAttr != null) {
+			ret = ((AssetAttribute) assetAttr).getInternalDataType();
+		}
+		
+		log.debugExit(CLASSNAME, METHOD, ret != null ? ret : "null"); //$NON-NLS-1$
+		return ret;
+	}
+	
+	/**
+	 * Finds the asset attribute with the given id. When the id exists more than once, the
+	 * occurrence with this record's orgid (or with no orgid when this record has none) is
+	 * preferred, and the first occurrence is used when none matches.
+	 * 
+	 * @return the asset attribute, or null when the id does not exist
+	 */
+	private MboRemote findAssetAttribute(String attributename)
+			throws java.rmi.RemoteException, MXException {
+		final String METHOD = "findAssetAttribute"; //$NON-NLS-1$
+		log.debugEntry(CLASSNAME, METHOD, attributename != null ? attributename : "null"); //$NON-NLS-1$
 
 		// query for the asset attribute
 		SqlFormat sqf = new SqlFormat("assetattrid = :1"); //$NON-NLS-1$
@@ -164,40 +190,51 @@
 		// Flag 39 is applied to the lookup set before it is read; the same flag is set on the
 		// CLASSSPEC set in add.
 		assetAttrSet.setFlag(39L, true);
-		
-		// if the attribute exists more than once, narrow the query down
-		// by the orgid of this record (or orgid is null)
-		CombineWhereClauses clause = new CombineWhereClauses(sqf.format());
+
+		MboRemote assetAttr = null;
 		// A single match is used as it is; the narrowing only runs when the attribute id exists
 		// under more than one orgid.
 		if (assetAttrSet.count() > 1) {
 
-			sqf = new SqlFormat("orgid = :1"); //$NON-NLS-1$
-			// With unresolved parameters ignored, a null orgid leaves ":1" in the text, which the
-			// replace below turns into "orgid is null".
-			sqf.setIgnoreUnresolved(true);
-			
-			if (!isNull("orgid")) { //$NON-NLS-1$
-				sqf.setObject(1, "assetattribute", "orgid", this.getString("orgid")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-
-			// When orgid was bound, the text holds no "= :n" and the replace leaves it unchanged.
-			clause.addWhere(sqf.format().replaceAll("= :\\d", "is null")); //$NON-NLS-1$ //$NON-NLS-2$
-			assetAttrSet.setWhere(clause.getWhereClause());
+			// if the attribute exists more than once, narrow the query down
+			// by the orgid of this record (or orgid is null)
+			CombineWhereClauses clause = new CombineWhereClauses(sqf.format());
+			String orgScope = null;
+			if (isNull("orgid")) { //$NON-NLS-1$
+				orgScope = ""; //$NON-NLS-1$
+				clause.addWhere("orgid is null"); //$NON-NLS-1$
+			} else {
+				orgScope = this.getString("orgid"); //$NON-NLS-1$
+				SqlFormat orgSqf = new SqlFormat("orgid = :1"); //$NON-NLS-1$
+				orgSqf.setObject(1, "assetattribute", "orgid", orgScope); //$NON-NLS-1$ //$NON-NLS-2$
+				clause.addWhere(orgSqf.format());
+			}
 			log.debugNote(CLASSNAME, METHOD, "Found a duplicate attribute for '" //$NON-NLS-1$
-						+ this.getString("assetattrid") //$NON-NLS-1$
+						+ attributename
 						+ "'. Setting query: " //$NON-NLS-1$
 						+ clause.getWhereClause());
-			assetAttrSet.reset();
-		}
-
-		// Returns null when no attribute matches, and callers treat null as an unknown type.
-		if (!assetAttrSet.isEmpty()) {
-			ret = ((AssetAttribute)assetAttrSet.getMbo(0)).getInternalDataType();
-		}
-		
-		log.debugExit(CLASSNAME, METHOD, ret != null ? ret : "null"); //$NON-NLS-1$
-		return ret;
+
+			// The narrowed set is kept apart from the full one, which stays available as the
+			// fallback; its name includes the orgid so a changed orgid gets its own set.
+			MboSetRemote orgAttrSet = getMboSet("$itemDialogOrg" + orgScope + "$" + attributename, //$NON-NLS-1$ //$NON-NLS-2$
+					"assetattribute", clause.getWhereClause()); //$NON-NLS-1$
+			orgAttrSet.setFlag(39L, true);
+			assetAttr = orgAttrSet.getMbo(0);
+
+			// getMbo(0) returns null when no attribute matches this orgid; the first
+			// occurrence is used then.
+			if (assetAttr == null) {
+				log.debugNote(CLASSNAME, METHOD, "No attribute '" + attributename //$NON-NLS-1$
+						+ "' for this orgid - using the first occurrence"); //$NON-NLS-1$
+				assetAttr = assetAttrSet.getMbo(0);
+			}
+		} else {
+			// getMbo(0) returns null when the attribute id does not exist.
+			assetAttr = assetAttrSet.getMbo(0);
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+		return assetAttr;
 	}
 	
 	public String getDataType() throws java.rmi.RemoteException, MXException{
@@ -339,39 +376,8 @@
 			}
 		}
 
-		// The data type rules below apply to new rows as well, and they need internalDataType to
-		// be filled.
-		if (internalDataType == null) {
-			this.setDomainDataType();
-		}
-
-		// If the datatype is not ALN, or a domain
-		// exists, disable the CALENDAR and MULTILINE field
-		if (!internalDataType.equals("ALN") || containsDomain) {
-
-			log.debugNote(CLASSNAME, METHOD,
-					"datatype is either not ALN or assetattrid exists in maxdomain - disable calendar and multiline");
-
-			// Disable calendar
-			this.setValue("calendar", false, 11L);
-			this.setFieldFlag("calendar", MboConstants.READONLY, true);
-
-			// Disable multiline
-			this.setValue("multiline", false, 11L);
-			this.setFieldFlag("multiline", MboConstants.READONLY, true);
-			
-			// If the datatype is not NUMERIC, or a domain
-			// exists, disable the CHECKBOX field
-			if (!internalDataType.equals("NUMERIC") || containsDomain) {
-				
-				log.debugNote(CLASSNAME, METHOD,
-				"datatype is either a Table or assetattrid exists in maxdomain - disable check box");
-				
-				// Disable checkbox
-				this.setValue("checkbox", false, 11L);
-				this.setFieldFlag("checkbox", MboConstants.READONLY, true);
-			}
-		}
+		// The data type rules apply to new rows as well.
+		applyDataTypeRules();
 		
 		log.debugExit(CLASSNAME, METHOD);
 		
@@ -393,99 +399,119 @@
 		final String METHOD = "setDomainDataType"; //$NON-NLS-1$
 		log.debugEntry(CLASSNAME, METHOD);
 
-		// setDomainDataType uses the ASSETATTRIBUTE relationship, while getDataType builds its own
-		// query.
-		MboSetRemote assetattrset = getMboSet("ASSETATTRIBUTE");
-
-		MboRemote assetAttr = null;
-		String domainid = null;
-		String attr = null;
-		
-		if (assetattrset != null) {
-
-			int count = assetattrset.count();
+		// setDomainDataType and getDataType share one lookup, so both resolve the same
+		// occurrence when the attribute id exists under more than one orgid.
+		String attr = this.getString("assetattrid");
+		MboRemote assetAttr = findAssetAttribute(attr);
+
+		if (assetAttr != null) {
+			applyAttributeDetails(assetAttr);
+		} else {
+			// When no attribute is found, the row defaults to ALN with no domain, which leaves
+			// every ALN option enabled.
 			log.debugNote(CLASSNAME, METHOD,
-					"count = " + count);
-
-			// With exactly one match no orgid filter is needed.
-			if (count == 1) {
-				assetAttr = assetattrset.getMbo(0);
-				internalDataType = this.getTranslator().toInternalString(
-						"DATATYPE",
-						assetAttr.getString("datatype"));
-
-				// Check if a domain was specified
-				domainid = assetAttr.getString("domainid");
-				attr = this.getString("assetattrid");
-
-			} else if (count > 1) {
-				
-				// for toAdd-state, we take the first one
-				if (!toBeAdded()){
-				
-					attr = this.getString("assetattrid");
-					log.debugNote(CLASSNAME, METHOD, "more than one assetattribute named "+attr+" - retrieving with orgid");
-					
-					String assetattrclause = "assetattrid=:1 and orgid=:2";
-					String org = null;
-					if(this.isNull("orgid")){
-						log.debugNote(CLASSNAME, METHOD, "itemspec.orgid is null - updating where clause");
-						assetattrclause = "assetattrid=:1 and orgid is null";
-					} else {
-						org = this.getString("orgid");
-						log.debugNote(CLASSNAME, METHOD, "itemspec orgid="+org);
-					}
-					SqlFormat sqlFormat = new SqlFormat(assetattrclause);
-					sqlFormat.setObject(1, "ASSETATTRIBUTE", "assetattrid", attr);
-					if(org != null){
-						sqlFormat.setObject(2, "ASSETATTRIBUTE", "orgid", org);
-					}
-					
-					// getMbo(0) returns null when no attribute matches this orgid; the first
-					// occurrence is used then.
-					assetAttr = ((MboSetRemote) getMboSet("$ASSETATTRIBUTE",
-							"ASSETATTRIBUTE", sqlFormat.format()))
-							.getMbo(0);
-					if (assetAttr == null) {
-						assetAttr = assetattrset.getMbo(0);
-					}
-					
-					internalDataType = this.getTranslator()
-							.toInternalString("DATATYPE",
-									assetAttr.getString("datatype"));
-					
-					// Check if a domain was specified
-					domainid = assetAttr.getString("domainid");
-					
-				} else {
-					// this accesses the first occurrence for the specified ASSETATTRIBUTE.ASSETATTRID
-					internalDataType = this.getTranslator()
-					.toInternalString("DATATYPE",
-							assetattrset.getMbo(0).getString("datatype"));
-					domainid = assetattrset.getMbo(0).getString("domainid");
-				}
-			} else {
-				// When no attribute is found, the row defaults to ALN with no domain, which leaves
-				// every ALN option enabled.
-				log.debugNote(CLASSNAME, METHOD,
-						"AssetAttribute not found. No action. Setting ALN and FALSE");
-				internalDataType = "ALN";
-			}
-
-			// An empty domainid counts as no domain.
-			if (domainid != null && !domainid.equals("")) {
-				containsDomain = true;
-			} else {
-				containsDomain = false;
-			}
-		}else {
-			// containsDomain keeps its previous value here.
+					"AssetAttribute not found. No action. Setting ALN and FALSE");
 			internalDataType = "ALN";
+			containsDomain = false;
 		}
 		
 		log.debugNote(CLASSNAME, METHOD,
 				"ATTRIBUTE: " + attr +
 				" is of type " + internalDataType + " and has a domain " + containsDomain);
+		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Caches the internal data type and the domain flag of the given asset attribute.
+	 */
+	private void applyAttributeDetails(MboRemote assetAttr) throws MXException,
+			java.rmi.RemoteException {
+		internalDataType = this.getTranslator().toInternalString("DATATYPE",
+				assetAttr.getString("datatype"));
+
+		// An empty domainid counts as no domain.
+		String domainid = assetAttr.getString("domainid");
+		containsDomain = domainid != null && !domainid.equals("");
+	}
+
+	/**
+	 * If the datatype is not ALN or a domain exists, calendar and multiline are cleared and
+	 * locked; if it is additionally not NUMERIC or a domain exists, checkbox is cleared and
+	 * locked as well.
+	 */
+	private void applyDataTypeRules() throws MXException, java.rmi.RemoteException {
+		final String METHOD = "applyDataTypeRules";
+		log.debugEntry(CLASSNAME, METHOD);
+
+		// The rules need internalDataType to be filled.
+		if (internalDataType == null) {
+			this.setDomainDataType();
+		}
+
+		// If the datatype is not ALN, or a domain
+		// exists, disable the CALENDAR and MULTILINE field
+		if (!internalDataType.equals("ALN") || containsDomain) {
+
+			log.debugNote(CLASSNAME, METHOD,
+					"datatype is either not ALN or assetattrid exists in maxdomain - disable calendar and multiline");
+
+			// Disable calendar
+			this.setValue("calendar", false, 11L);
+			this.setFieldFlag("calendar", MboConstants.READONLY, true);
+
+			// Disable multiline
+			this.setValue("multiline", false, 11L);
+			this.setFieldFlag("multiline", MboConstants.READONLY, true);
+
+			// If the datatype is not NUMERIC, or a domain
+			// exists, disable the CHECKBOX field
+			if (!internalDataType.equals("NUMERIC") || containsDomain) {
+
+				log.debugNote(CLASSNAME, METHOD,
+				"datatype is either a Table or assetattrid exists in maxdomain - disable check box");
+
+				// Disable checkbox
+				this.setValue("checkbox", false, 11L);
+				this.setFieldFlag("checkbox", MboConstants.READONLY, true);
+			}
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Makes calendar, multiline and checkbox editable again when the data type rules do not
+	 * lock them and no conflicting option is checked. The conflicts are the ones init applies:
+	 * calendar with hidden, checkbox or multiline; multiline with hidden, calendar or checkbox;
+	 * checkbox with required, hidden, calendar or multiline. Without this, the locks of a
+	 * previous attribute's data type would stay after the attribute changes.
+	 */
+	private void releaseOptionFields() throws MXException, java.rmi.RemoteException {
+		final String METHOD = "releaseOptionFields";
+		log.debugEntry(CLASSNAME, METHOD);
+
+		boolean typeLocksCalendar = !internalDataType.equals("ALN") || containsDomain;
+		boolean typeLocksCheckbox = typeLocksCalendar
+				&& (!internalDataType.equals("NUMERIC") || containsDomain);
+
+		boolean required = this.getBoolean("required");
+		boolean hidden = this.getBoolean("hidden");
+		boolean calendar = this.getBoolean("calendar");
+		boolean checkbox = this.getBoolean("checkbox");
+		boolean multiline = this.getBoolean("multiline");
+
+		if (!typeLocksCalendar) {
+			this.setFieldFlag("calendar", MboConstants.READONLY,
+					hidden || checkbox || multiline);
+			this.setFieldFlag("multiline", MboConstants.READONLY,
+					hidden || calendar || checkbox);
+		}
+
+		if (!typeLocksCheckbox) {
+			this.setFieldFlag("checkbox", MboConstants.READONLY,
+					required || hidden || calendar || multiline);
+		}
+
 		log.debugExit(CLASSNAME, METHOD);
 	}
 
